Conquest's downslam works out the target's knockback resistance when the strike lands, but the result has no influence: a target that cannot be knocked back is slammed for exactly as long as one with no resistance. Resistance should shorten the slam proportionally, and full resistance should prevent it. Targets without resistance must be slammed as before, and the blow's damage, stun and screen shake should stay the same for everyone.

On the strike, the code reads the target's knockback resistance attribute, clamps it between 0 and 1 and stores it in knockbackres. Nothing in the strike then uses that value. The four effects that follow have fixed durations: STUN 25, SCREEN_SHAKE 20, TIMED_DESTRUCTION 10 at amplifier 3 and DOWNSLAM 30. The attribute is therefore looked up for no result, and gear or mobs built around resisting knockback gain nothing against this attack.

I want the value to govern the part of the attack that moves the target, not the part that hurts it. DOWNSLAM clearly belongs to that part. TIMED_DESTRUCTION probably does too, since it is a short companion effect that appears to belong to the target being driven through something; what it does in detail still has to be checked in its own class. STUN and SCREEN_SHAKE read as consequences of the punch landing, so I leave them alone, along with the 25 damage. Scaling the damage would turn knockback resistance into armour, which is not what the attribute means. Pushing the target with a velocity of my own is another option, but it could compete with whatever DOWNSLAM already does, so adjusting the duration is the safer lever.

The scaling goes into a small private helper that takes the ticks and the resistance. With resistance 0 it returns the ticks unchanged. With 0.4, DOWNSLAM goes from 30 to 18 ticks and TIMED_DESTRUCTION from 10 to 6, where today both keep their full length. With 1 it returns 0 and neither effect is applied, whereas today such a target still receives 30 and 10.

Rounding needs some care near the top of the range. At 0.96, plain rounding would give 1 tick for DOWNSLAM but 0 for TIMED_DESTRUCTION, so one would be applied without the other. I therefore keep at least one tick for any resistance below 1, which means the two effects always come or go together. I also check for a positive duration before applying them, because handing out an effect with zero ticks would be a confusing way to say that nothing happens. A living target without the attribute already falls back to 0 in the existing expression and so keeps the full durations, and a target that is not a living entity still receives no effects at all.

The caller passes the same arguments and needs no adjustment, since the signature of execute does not move. The comment above the effects has to describe the new rule, because it states fixed numbers for all four. A test should pin down resistances 0, 0.4, 0.96 and 1: full durations at 0, 18 and 6 at 0.4, one tick each at 0.96, and neither effect at 1, with STUN still at 25 and SCREEN_SHAKE at 20 in every case.

@@ -86,16 +86,20 @@
 					(float) 25);
 			knockbackres = Math.min(1,
 					Math.max(otherentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22278_) ? _livEnt.m_21051_(Attributes.f_22278_).m_22135_() : 0, 0));
-			// Only a living target on the server receives STUN (25 ticks), SCREEN_SHAKE (20),
-			// TIMED_DESTRUCTION (10 at amplifier 3) and DOWNSLAM (30).
+			// Only a living target on the server receives effects. STUN (25 ticks) and SCREEN_SHAKE
+			// (20) come from the blow itself and do not depend on knockback resistance.
 			if (otherentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(InvincibleCraftModMobEffects.STUN.get(), 25, 0, false, false));
 			if (otherentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(InvincibleCraftModMobEffects.SCREEN_SHAKE.get(), 20, 0, false, false));
-			if (otherentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(InvincibleCraftModMobEffects.TIMED_DESTRUCTION.get(), 10, 3, false, false));
-			if (otherentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(InvincibleCraftModMobEffects.DOWNSLAM.get(), 30, 0, false, false));
+			// TIMED_DESTRUCTION (up to 10 ticks at amplifier 3) and DOWNSLAM (up to 30) get shorter
+			// as the target's knockback resistance rises, and are left out at full resistance.
+			int destructionTicks = resistedDuration(10, knockbackres);
+			int downslamTicks = resistedDuration(30, knockbackres);
+			if (destructionTicks > 0 && otherentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(InvincibleCraftModMobEffects.TIMED_DESTRUCTION.get(), destructionTicks, 3, false, false));
+			if (downslamTicks > 0 && otherentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(InvincibleCraftModMobEffects.DOWNSLAM.get(), downslamTicks, 0, false, false));
 		} else if ((entity instanceof ConquestEntity _datEntI ? _datEntI.m_20088_().m_135370_(ConquestEntity.DATA_AttackDuration) : 0) >= 5) {
 			{
 				Entity _ent = entity;
@@ -111,4 +115,13 @@
 				_datEntSetI.m_20088_().m_135381_(ConquestEntity.DATA_DownslamCooldown, 120);
 		}
 	}
+
+	// Shortens a duration in proportion to a knockback resistance between 0 and 1. Full resistance
+	// gives 0 ticks; anything below it keeps at least 1, so that effects scaled together are also
+	// applied or left out together.
+	private static int resistedDuration(int ticks, double resistance) {
+		if (resistance >= 1)
+			return 0;
+		return (int) Math.max(1, Math.round(ticks * (1 - resistance)));
+	}
 }
